Several account replies are reported to the app as successful even when the SDK could not actually read them. A device check whose status is 0 but whose response is not valid JSON reports success with empty values. A bind, password change or ID lookup whose echoed request cannot be read also reports success, yet nothing is stored in the user info. The app then believes it is bound, or holds a new password, that the SDK never recorded. A step should count as successful only when its status is 0 and the data it depends on can be read.

Each event method in this controller gets the status code, the request it sent, and the server's response. Apart from the IMEI lookup, it updates the shared user info and then tells the listener. Apart from the IMEI lookup, the success value it reports comes from the status code alone. Parsing is wrapped in a catch-all that swallows every failure. So whether the data was read and stored has no effect on what the listener hears.

In AccountMgrCheckEvent, `result = true` sits after the try/catch inside `if (code == 0)`. If `new JSONObject(response)` throws, the assignments and setters are skipped and `result` is still set to true. Take status 0 with an empty response string. The listener gets `onAccountMgrCheck(true, "", "", "", false)`, and the IPOC ID, user and password in user info stay as they were. The comment above that block already admits this. The caller has no way to tell this case from a real check that came back with empty fields.

AccountMgrBindEvent reads the account and the new password back from the request with `getString`, which throws when a key is missing. The result is worked out afterwards from `code` alone. So status 0 with an unreadable request gives `UACCOUNT_RESULT_OK`, nothing is stored, and the strings passed on are either both empty or only partly filled. Suppose the account key is readable but the new-password key is missing. Today `uact` holds the account, `pwd` stays "", the setters never run, and the listener gets `onAccountMgrBind(0, account, "")`. The app is told the bind worked, but the stored user is still unbound.

AccountMgrChangePasswordEvent has the same gap. It passes `code == 0` to `onAccountMgrPasswordChanged` even when the new password could not be read, so nothing was stored. Later requests then keep sending the old password while the app thinks it has changed. AccountMgrGetIDEvent goes further. Its javadoc says that status 0 still reports true when the request cannot be parsed. The same happens when the request parses but the response does not: `uid` stays "" and no setter runs. So status 0 with a valid request and a response of "not json" gives `onAccountMgrGetId(true, "")`.

AccountMgrGetIDByIMEIEvent already behaves correctly here. `state` starts at -1 and is only replaced after the response parses, so an unreadable reply already reaches the listener as a failure. I leave that method alone.

I want a single rule across these four event methods: success means status 0 and readable input. To get there I add two small private helpers. `parseBody` returns the parsed JSONObject, or null when the text is null or `new JSONObject` throws a JSONException. Calling `new JSONObject("")` throws such an exception, so an empty body also gives null. `requiredString` returns `getString` for a key, or null when the object is null or the key cannot be read. Because it still calls `getString`, values are coerced exactly as before. The only difference is that a missing key now shows up as null instead of jumping to a catch block. With these helpers each event can ask directly whether its input was readable. The current style cannot express that, because one catch covers everything and hides which step failed.

I thought about a lighter fix: leave each try block as it is and move the success assignment to the end of the try. For the check event that would work, because only the response parse can realistically throw. For the bind and password events it would not be enough. Their setters sit inside the same try as the parse, so a setter exception would be mixed up with unreadable input. The helpers keep "could we read it" apart from "did storing it throw". Storing keeps its own catch-all, so a setter exception changes nothing in what is reported, just as today.

For the check event the change is small. I compute `obj` as `parseBody(response)` only when the code is 0, and enter the existing block only when `obj` is non-null. The `optString`/`optInt` reads, the setters, the inner catch and the following `result = true` all stay where they are. The stale comment is rewritten to describe the new rule. With status 0 and an empty response, the listener now gets `(false, "", "", "", false)` and user info is untouched. A readable response behaves exactly as before, including an absent flag counting as established.

In the bind event I read both keys through `requiredString` and treat the request as readable only when both are non-null. Only then are `uact` and `pwd` replaced, so the listener gets either both values or two empty strings, never a half-filled pair. The setters run only when the request is readable and the code is 0. When working out the result, 416 is still checked first and still gives `UACCOUNT_RESULT_DUPLICATE`, because the server's duplicate answer does not depend on our echo. The `else if` now gives `UACCOUNT_RESULT_ERR` when the code is non-zero or the request is unreadable. In the earlier example, an account key present and the new-password key missing, the listener now gets `(-1, "", "")`. The doc on the result constants is updated so that ERR also covers status 0 with an unreadable request.

The password change event follows the same pattern. Success means code 0 and a readable new password. When the password is readable it is passed on whatever the code, as today. The setter runs only on success, inside its own catch. The comment about later requests keeping the old password is reworded to say "on success" instead of "on status 0", since that is now the real condition.

For the ID lookup, the response is parsed only when the code is 0 and both the password and the account were read from the request. Success is set as soon as the response parses, and only then are the ID, password, account and bind flag stored. `uid` still comes from `optString`, so a readable response without a uid still counts as success and stores "". I am deliberately not changing that here, because the task is about unreadable data, not missing fields. The javadoc sentence promising true for an unparsable request becomes false and is replaced.

The class header ends by saying that status 0 means success throughout. I extend it to say that this holds only when the reply and the echoed request the step depends on can be read, and that otherwise the step is reported as failed and user info is left as it was. That is now true of every event, including the IMEI lookup.

Callers are unaffected at compile level. The public request and event methods, the constants and the listener signatures keep their names and types. ValreniaAccountMgr still registers itself and calls the same request methods, and AccountInterface still passes the same three arguments to each event. Requests sent to the server are unchanged, so the protocol is unchanged. The only behaviour a caller notices is false, or `UACCOUNT_RESULT_ERR`, where it used to get a success that nothing backed.

Tests should cover, for each of the four events, status 0 with an unreadable body. That means an empty or non-JSON response for check and ID lookup, and a request missing a key for bind, password change and ID lookup. The expected outcome is a failure report and untouched user info. Status 0 with well-formed input should still report success and store the same fields as before. Bind with 416 and an unreadable request should still report DUPLICATE. A non-zero password-change status with a readable request should still pass the new password to the listener together with false.

@@ -5,7 +5,9 @@
  * called later by AccountInterface.systemInterfaceEvent with the status code, the sent request and
  * the response. On success the event methods update the shared AccountController.getUserInfo()
  * record, then report to the static UserAccountManagerListener, or for the IMEI lookup to the
- * listener given with that request. Status 0 means success throughout.
+ * listener given with that request. Status 0 means success throughout, but only when the reply and
+ * the echoed request the step depends on can be read; otherwise the step is reported as failed and
+ * user info is left as it was.
  */
 package com.valrenia.sdk.controller;
 
@@ -23,7 +25,8 @@
 
     /**
      * Results passed to onAccountMgrBind: OK for status 0, DUPLICATE for status 416, and ERR for
-     * any other status.
+     * any other status, or for status 0 when the account or new password cannot be read back from
+     * the request.
      */
     public final static int UACCOUNT_RESULT_OK = 0;
     public final static int UACCOUNT_RESULT_ERR = -1;
@@ -42,6 +45,34 @@
 
     public static void setUserAccountManagerListener(UserAccountManagerListener listener) {
         AccountMgrController.accountManagerListener = listener;
+    }
+
+    /**
+     * Parses a request or response body. Returns null when the text is missing or is not a JSON
+     * object, so an unreadable body can be reported as a failed step.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null)
+            return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the object is null or the key cannot be
+     * read.
+     */
+    private static String requiredString(JSONObject obj, String key) {
+        if (obj == null)
+            return null;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,11 +100,12 @@
         boolean result = false;
         String uid = "", pwd = "", uact = "";
         boolean established = false;
-        // result is true for any status 0, even if the response fails to parse. In that case the
-        // listener gets the empty defaults, or whatever fields were read before the failure.
-        if (code == 0) {
-            try {
-                JSONObject obj = new JSONObject(response);
+        // result is true only for status 0 with a response that parses as a JSON object. When the
+        // response cannot be read, user info is left as it was and the listener gets false with
+        // the empty defaults.
+        JSONObject obj = code == 0 ? parseBody(response) : null;
+        if (obj != null) {
+            try {
                 uid = obj.optString(AccountInterface.JSON_BODY_UID);
                 uact = obj.optString(AccountInterface.JSON_BODY_UACCOUNT);
                 pwd = obj.optString(AccountInterface.JSON_BODY_PWD);
@@ -116,26 +148,31 @@
         String uact = "";
         String pwd = "";
         int result = UACCOUNT_RESULT_OK;
-        try {
-            // If a key is missing, getString throws; then nothing is stored and the listener gets
-            // empty strings.
-            JSONObject obj = new JSONObject(request);
-            uact = obj.getString(AccountInterface.JSON_BODY_UACCOUNT);
-            pwd = obj.getString(AccountInterface.JSON_BODY_PWDNEW);
-
-            if (code == 0) {
+        // If the request cannot be read or lacks either key, nothing is stored and the listener
+        // gets empty strings.
+        JSONObject obj = parseBody(request);
+        String reqUact = requiredString(obj, AccountInterface.JSON_BODY_UACCOUNT);
+        String reqPwd = requiredString(obj, AccountInterface.JSON_BODY_PWDNEW);
+        boolean readable = reqUact != null && reqPwd != null;
+        if (readable) {
+            uact = reqUact;
+            pwd = reqPwd;
+        }
+
+        if (readable && code == 0) {
+            try {
                 AccountController.getUserInfo().setUser(uact);
                 AccountController.getUserInfo().setUserBind(true);
                 AccountController.getUserInfo().setPwd(pwd);
-            }
-        } catch (Exception e) {
-        }
-
-        // Status 0 gives UACCOUNT_RESULT_OK (0), status 416 gives UACCOUNT_RESULT_DUPLICATE (20),
-        // and any other status gives UACCOUNT_RESULT_ERR (-1).
+            } catch (Exception e) {
+            }
+        }
+
+        // Status 416 gives UACCOUNT_RESULT_DUPLICATE (20), status 0 with a readable request gives
+        // UACCOUNT_RESULT_OK (0), and anything else gives UACCOUNT_RESULT_ERR (-1).
         if (code == 416)
             result = UACCOUNT_RESULT_DUPLICATE;
-        else if (code != 0)
+        else if (code != 0 || !readable)
             result = UACCOUNT_RESULT_ERR;
 
         if (accountManagerListener != null)
@@ -161,20 +198,24 @@
 
     public static void AccountMgrChangePasswordEvent(int code, String request, String response) {
         String pwd = "";
-        try {
-            JSONObject obj = new JSONObject(request);
-            pwd = obj.getString(AccountInterface.JSON_BODY_PWDNEW);
-
-            // The stored password changes only on status 0, so after a failure later requests keep
-            // sending the old one.
-            if (code == 0) {
+        // The new password is read back from the request. If it cannot be read, the change is
+        // reported as failed even for status 0, since there is nothing to store.
+        String newPwd = requiredString(parseBody(request), AccountInterface.JSON_BODY_PWDNEW);
+        boolean success = code == 0 && newPwd != null;
+        if (newPwd != null)
+            pwd = newPwd;
+
+        // The stored password changes only on success, so after a failure later requests keep
+        // sending the old one.
+        if (success) {
+            try {
                 AccountController.getUserInfo().setPwd(pwd);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
         if (accountManagerListener != null)
-            accountManagerListener.onAccountMgrPasswordChanged(code == 0 ? true : false, pwd);
+            accountManagerListener.onAccountMgrPasswordChanged(success, pwd);
     }
 
     public static void AccountMgrGetID(String account, String pwd) {
@@ -189,20 +230,22 @@
     }
 
     /**
-     * The account and password come from the request; only uid comes from the response. If the
-     * request cannot be parsed, status 0 still reports true, with an empty uid.
+     * The account and password come from the request; only uid comes from the response. Success
+     * needs status 0, a request with both keys readable, and a response that parses; otherwise
+     * user info is left as it was and the listener gets false with an empty uid.
      */
     public static void AccountMgrGetIDEvent(int code, String request, String response) {
         String uid = "";
-        try {
-            JSONObject requestObj = new JSONObject(request);
-            String pwd = requestObj.getString(AccountInterface.JSON_BODY_PWD);
-            String uact = requestObj.getString(AccountInterface.JSON_BODY_UACCOUNT);
-
-            if (code == 0) {
-                JSONObject obj = new JSONObject(response);
-                uid = obj.optString(AccountInterface.JSON_BODY_UID);
-
+        boolean success = false;
+        JSONObject requestObj = parseBody(request);
+        String pwd = requiredString(requestObj, AccountInterface.JSON_BODY_PWD);
+        String uact = requiredString(requestObj, AccountInterface.JSON_BODY_UACCOUNT);
+
+        JSONObject obj = code == 0 && pwd != null && uact != null ? parseBody(response) : null;
+        if (obj != null) {
+            uid = obj.optString(AccountInterface.JSON_BODY_UID);
+            success = true;
+            try {
                 // On success the stored ID, password and account are replaced and the account is
                 // marked bound.
                 AccountController.getUserInfo().setIpocId(uid);
@@ -210,12 +253,12 @@
                 AccountController.getUserInfo().setPwd(pwd);
                 AccountController.getUserInfo().setUser(uact);
                 AccountController.getUserInfo().setUserBind(true);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
         if (accountManagerListener != null)
-            accountManagerListener.onAccountMgrGetId(code == 0 ? true : false, uid);
+            accountManagerListener.onAccountMgrGetId(success, uid);
     }
 
     public static void AccountMgrGetIDByIMEI(Context context, AccountByImeiListener listener) {
